When loading fails in the first user edit step, tapping retry changes nothing on screen until the view model reports its next state. The error stays up and can be tapped again, starting another load. Retry should replace the error with the spinner immediately.

The retry callback passed to `attachData` only calls `viewModel.load()`. The error view is hidden and the spinner shown in the `UserEditStep0ViewState.Loading` branch of the observer, so the tap has no visible effect of its own. How long the old error lingers depends on how soon `load` publishes `Loading`. If it does so from a coroutine or through a posted value, there is a gap in which the user sees a failure that is already being retried. A second tap in that gap calls `load` again.

I want the callback to switch the screen itself and then start the load. The two visibility calls it needs are the ones the `Loading` branch already makes, so I move them into a private `showLoading` and call it from both places. A flag that ignores repeated taps would stop the duplicate call but still leave the stale error on screen. Hiding the error view solves both, because a hidden view takes no new taps.

The order matters: `showLoading` has to run before `viewModel.load()`. If `load` publishes an `Error` synchronously, that state is then applied last and the error view comes back. With the reverse order, the spinner would cover the fresh error. When `Loading` does arrive after a retry, it sets the same visibilities again, which is harmless. The new behaviour relies on `load` always ending in a non-null state, since the observer ignores null ones; that still has to be checked in the view model, because otherwise the spinner would stay.

Take a failed load followed by one tap, with `Loading` arriving a moment later. Today the error view is still visible and the spinner hidden right after the tap; with the new callback the error view is hidden and the spinner visible at once. A test should use a view model whose `load` publishes nothing at first, tap retry, and check those visibilities and a single `load` call. A second case should publish `Error` synchronously from `load` and check that the error view is visible again.

@@ -41,13 +41,25 @@
         super.prepareView(rootView, savedInstanceState)
         errorView = rootView.findViewById(R.id.user_edit_step_0_error_view)
         progressBar = rootView.findViewById(R.id.user_edit_step_0_progress_bar)
-        // The retry callback re-runs load, which pushes a new state through viewState.
+        // The retry callback swaps the error for the spinner right away, so it cannot be tapped
+        // again while waiting, and then re-runs load, which pushes a new state through viewState.
         errorView?.attachData(networkScopeV1Cleaner, firestoreProxySettingsResolver) {
+            // Must come before load: an error pushed synchronously has to win over the spinner.
+            showLoading()
             viewModel.load()
         }
         // In any other host activity the cast yields null and no step progress is set.
         val activity = activity as? UserEditActivity
         activity?.changeProgress(0)
+    }
+
+    /**
+     * Hides the error view and shows the spinner. Used for the loading state and as the immediate
+     * response to a retry, before the view model has reported anything.
+     */
+    private fun showLoading() {
+        errorView.bindVisibility(false)
+        progressBar.bindVisibility(true)
     }
 
     override fun observeViewModels() {
@@ -58,8 +70,7 @@
             if (state != null) {
                 when (state) {
                     is UserEditStep0ViewState.Loading -> {
-                        errorView.bindVisibility(false)
-                        progressBar.bindVisibility(true)
+                        showLoading()
                     }
 
                     is UserEditStep0ViewState.Error -> {
